The setup of the bottom dialog is harder to follow than it needs to be. Its constructor mixes two jobs, filling the dialog with its buttons and placing its window at the bottom of the screen, and the window size is set in a long-winded way. The choice between visible and gone is also written out separately for the title and for the second button. Tidy this up so that each concern reads on its own and each rule is stated once, which makes later changes safer. Callers must notice no difference in look or behaviour.

The constructor does two unrelated things in one run of statements. It first inflates popup_buttom_view, hands the result to setContentView, builds the holder and gives the third button its default dismiss. It then fetches the window and sets gravity, animation and size. Nothing marks where one job ends and the other begins, so a reader who wants to change only the placement has to read the button wiring as well.

The size part is also longer than the job requires. It takes the attributes from the window, writes MATCH_PARENT into width and WRAP_CONTENT into height, and passes the same object back through setAttributes. Window already has setLayout, which takes exactly a width and a height and applies them to the window's attributes. Using it removes the params variable and the round trip, and the line then says what it means: full width, height as needed.

The third awkward spot is visibility. setVisibTitle spells out an if and an else that both call setVisibility on the same title and differ only in the constant. showBtn02 makes the same kind of call on the second button with VISIBLE. The boolean question "shown or gone" has one answer in this dialog, and it is better to hold it in one small private method that takes a view and a flag.

I keep the constructor as the place that decides the order and give it two private steps, initContent and initWindow. The order is not a matter of taste. With a floating dialog style, Android sets the window size to wrap its content while it installs the content, so a full width set earlier can be lost. Whether MyDialog floats is still to be checked in the styles, but the present order is safe in either case, so I preserve it and write the reason next to initWindow, where someone may later be tempted to swap the calls.

An obvious further shortcut is to pass the layout id straight to setContentView and drop the explicit inflation. I decide against it. Today the layout is inflated with a null parent, so the layout parameters on its root element are ignored; inflating by id gives it a parent and lets those parameters take effect. That could alter margins or size on screen. The holder constructor needs the view as well, so the local variable earns its place.

I also leave the label and click setters alone. Each is a plain forward to one view, and a helper that takes a view and a string would only rename setText. Numbering the buttons and looking them up by index would be worse, since it swaps names for numbers that can be wrong. The public holder keeps its name and its type, because other code may reach through it.

For the title, take setVisibTitle(false). Under the present lines the condition fails, the else branch runs and dialogTitle gets View.GONE. Under the new lines showOrGone receives dialogTitle and false, the conditional expression picks View.GONE, and the same single call is made. With true, both forms give View.VISIBLE. showBtn02 passes a fixed true, so it still only reveals the second button and has no way to hide it, which keeps the comment above it correct.

For the window, the present lines end with width at MATCH_PARENT, which is -1, and height at WRAP_CONTENT, which is -2. setLayout is given the same two constants in that order and leaves the same two values in the attributes. Gravity and animation are set before the size, as they are now, and setLayout touches only width and height, so BOTTOM and bottomDialogWindowAnim both survive. I take the constants from ViewGroup.LayoutParams, where they are defined; the window manager's own parameter class merely inherits them. That makes the WindowManager import unnecessary and calls for ViewGroup instead.

From the caller's side nothing moves. The places that use this dialog create it with an activity, set labels and click actions for the first two buttons, dismiss it from a click and then show it. Every one of those calls keeps its signature and its effect, and the third button still closes the dialog unless someone replaces its listener. The new methods are private, so they add nothing to what callers can use, and a subclass cannot override a setup step that runs during construction.

The comment at the top needs attention too. It describes the constructor as one string of actions and says that every setter writes straight to a view. After this work the constructor runs in two steps and the visibility setters go through a helper, so I reword both sentences. The conclusion they support still holds: each setter affects one view only and does not depend on another, so calls can come in any order, before or after show().

A test for this should pin results and not structure. On a freshly built dialog, the window attributes should carry width -1, height -2 and bottom gravity, and a click on the third button should dismiss it. setVisibTitle should leave the title GONE for false and VISIBLE for true, including when it is called twice with opposite values. showBtn02 should leave the second button VISIBLE whatever state it starts in. Such a test would hold for both the present lines and the new ones, which is the right check for a change that is meant to be unseen. I would also look at the dialog once on a device, since the window style decides part of the final picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a title and three text buttons whose labels, click actions and title
- * visibility callers set after construction. The constructor inflates popup_buttom_view, binds it
- * through the public holder, makes the third button dismiss by default and stretches the window to
- * full width. Each setter writes straight to one view of the holder, so calls can come in any
- * order, before or after show().
+ * visibility callers set after construction. The constructor works in two steps: it first inflates
+ * popup_buttom_view, binds it through the public holder and makes the third button dismiss by
+ * default, then it places the window at the bottom and stretches it to full width. Each setter
+ * affects only one view of the holder, the visibility ones through a shared helper, so calls can
+ * come in any order, before or after show().
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -13,8 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,18 +34,31 @@
 
     public BottomDialogView(@NonNull Context context) {
         super(context, R.style.MyDialog);
+        initContent(context);
+        initWindow();
+    }
+
+    /**
+     * Inflates the layout without a parent, so layout parameters on its root element are ignored,
+     * and binds its views to the holder.
+     */
+    private void initContent(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_buttom_view, null);
         setContentView(view);
         holder = new ViewHolder(view);
         // Default action for the third button: it just closes the dialog.
         holder.dialogBtn03.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Places the window at the bottom of the screen, full width and as high as its content. Must
+     * run after initContent: with a floating style, installing the content resets the window size.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);//设置对话框位置
         window.setWindowAnimations(R.style.bottomDialogWindowAnim);//设置对话框动画
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setBtn01OnListener(View.OnClickListener listener) {
@@ -68,8 +82,7 @@
      * blank gap.
      */
     public void setVisibTitle(boolean visib) {
-        if (visib) holder.dialogTitle.setVisibility(View.VISIBLE);
-        else holder.dialogTitle.setVisibility(View.GONE);
+        showOrGone(holder.dialogTitle, visib);
     }
 
     public void setBtn01(String btnStr) {
@@ -88,7 +101,15 @@
      * Only makes the second button visible; it never hides it.
      */
     public void showBtn02() {
-        holder.dialogBtn02.setVisibility(View.VISIBLE);
+        showOrGone(holder.dialogBtn02, true);
+    }
+
+    /**
+     * The one visibility rule of this dialog: a view is either shown or takes no space at all,
+     * never INVISIBLE.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * ButterKnife.bind fills these four fields through BottomDialogView$ViewHolder_ViewBinding.
